The library-parts tests cover each behaviour only once. For RemoteServiceStub, one stub with one descriptor makes a single accepted call, which leaves the recorded codes as just [1]. Nothing checks that several calls reach the handler in order, or that a stub with another descriptor rejects the first one's token and reports its own name. For ShadowRenderer, the fresh middle and end colours are never asserted, and applyBaseColor is only called once. Add cases for these so that a later change to either class cannot break them without a test failing.

The stub test builds one anonymous RemoteServiceStub for "app.IRemote". Its handler records each code and writes back the doubled int. The test ends by checking that the descriptor read back from INTERFACE_TRANSACTION is "app.IRemote" and that the recorded list equals List.of(1). That proves one accepted call, one rejected call and the descriptor query. It does not prove that the stub keeps passing calls through after the first, or that the recorded codes come out in call order.

The descriptor is also only ever "app.IRemote". A stub that compared tokens against a fixed string, or answered INTERFACE_TRANSACTION with the wrong name, would still pass. I want a second stub built with "other.IService" that rejects a parcel carrying "app.IRemote" with SecurityException, accepts its own token, and answers the descriptor query with "other.IService".

The shadow test starts by asserting that startColor is Color.argb(68, 0, 0, 0), and it ends by checking that ambientPaint matches startColor after a single applyBaseColor call. Its comment says the middle stop has alpha 20, the end stop alpha 0, and that the base is black before any call. That means a fresh renderer should have midColor equal to Color.argb(20, 0, 0, 0) and endColor equal to Color.argb(0, 0, 0, 0), but neither is asserted. Those two lines belong right after the existing startColor check. Calling applyBaseColor twice is also untested. If the second colour were blended with the first, or only some stops were updated, the current test could not tell.

For the stub cases I could copy the anonymous subclass and the five-line parcel setup into each new test. That would triple the same boilerplate. Instead I add two small private static helpers at the top of the class. The first, doublingStub, takes a descriptor and a list and returns the same recording, doubling stub. The second, parcelFor, writes a token and an int, rewinds to position 0 and returns the parcel. I leave the first test's own setup untouched so its checks read exactly as they do now. The anonymous class in a static method captures only its parameters, so it works the same as the inline one.

The in-order test sends codes 3, 1 and 7 with values 5, -4 and 0 to a fresh "app.IRemote" stub. Each call must return true and reply 10, -8 and 0, and the list must end as [3, 1, 7]. The values include a negative and a zero on purpose: a handler that read the wrong slot, for example the token's header instead of the int, would almost certainly break one of these replies. Code 1 is reused on purpose because the first test already sends it. Choosing 3 and 7 as well shows that ordinary codes are not filtered in any way.

The cross-descriptor test uses its own list. First the "other.IService" stub gets a parcel tokenised "app.IRemote" and must throw SecurityException. Then it gets its own token with code 4 and value 10, and the reply must read back as 20. Then INTERFACE_TRANSACTION must write "other.IService". Finally the list must be exactly [4]. That final check pins down that neither the rejected call nor the descriptor query reached handleTransaction, mirroring the [1] check in the first test.

For the renderer, a new test applies Color.rgb(0xff, 0, 0) and then Color.rgb(0x10, 0x20, 0x30). All three stops must then carry 0x10, 0x20, 0x30 with alphas 68, 20 and 0, and ambientPaint must equal startColor. Today the first test stops after one call. With the new case, an implementation that kept any red after the second call would make at least one stop differ from its expected Color.argb(…, 0x10, 0x20, 0x30) value and fail. The test then applies Color.BLACK and expects the fresh-renderer colours again: argb(68, 0, 0, 0), argb(20, 0, 0, 0) and argb(0, 0, 0, 0). That ties repeated use back to the initial state that the other test now checks.

I do not assert shadowPaint after applyBaseColor. The existing lines only establish its transparent starting value, and guessing what it becomes would turn an assumption into a test. For the same reason I pass only fully opaque base colours: what happens to an incoming alpha is not documented anywhere in these tests.

No existing assertion is dropped or loosened. The first test keeps its List.of(1) ending and its "app.IRemote" descriptor check. The original shadow test gains two assertions, and two stub tests and one renderer test are added. No production code is touched. The only new dependency is Color.BLACK, which comes from the android.graphics.Color class the file already imports, so no import changes are needed.

@@ -24,6 +24,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+    private static Parcel parcelFor(String token, int value) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(token);
+        parcel.writeInt(value);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    // Same recording, doubling stub as the first test builds inline, for any descriptor.
+    private static RemoteServiceStub doublingStub(String descriptor, List<Integer> handled) {
+        return new RemoteServiceStub(descriptor) {
+            @Override public boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
+                handled.add(code);
+                reply.writeInt(data.readInt() * 2);
+                return true;
+            }
+        };
+    }
+
     @Test
     public void stubChecksTheInterfaceTokenBeforeHandingTheCallOn() throws Exception {
         List<Integer> handled = new ArrayList<>();
@@ -64,12 +83,48 @@
     }
 
     @Test
+    public void stubPassesSuccessiveCallsThroughInOrder() throws Exception {
+        List<Integer> handled = new ArrayList<>();
+        RemoteServiceStub stub = doublingStub("app.IRemote", handled);
+        int[] codes = {3, 1, 7};
+        int[] values = {5, -4, 0};
+        for (int i = 0; i < codes.length; i++) {
+            Parcel reply = Parcel.obtain();
+            assertTrue(stub.onTransact(codes[i], parcelFor("app.IRemote", values[i]), reply, 0));
+            reply.setDataPosition(0);
+            assertEquals(values[i] * 2, reply.readInt());
+        }
+        // Each code reaches the handler once, in the order the calls were made.
+        assertEquals(List.of(3, 1, 7), handled);
+    }
+
+    @Test
+    public void stubsWithDifferentDescriptorsRejectEachOthersCalls() throws Exception {
+        List<Integer> handled = new ArrayList<>();
+        RemoteServiceStub other = doublingStub("other.IService", handled);
+        assertThrows(SecurityException.class,
+                () -> other.onTransact(1, parcelFor("app.IRemote", 1), Parcel.obtain(), 0));
+        Parcel reply = Parcel.obtain();
+        assertTrue(other.onTransact(4, parcelFor("other.IService", 10), reply, 0));
+        reply.setDataPosition(0);
+        assertEquals(20, reply.readInt());
+        Parcel descriptor = Parcel.obtain();
+        assertTrue(other.onTransact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), descriptor, 0));
+        descriptor.setDataPosition(0);
+        assertEquals("other.IService", descriptor.readString());
+        // Neither the rejected call nor the descriptor query reaches the handler.
+        assertEquals(List.of(4), handled);
+    }
+
+    @Test
     public void shadowColoursFadeFromTheBaseColour() {
         ShadowRenderer renderer = new ShadowRenderer();
         // The start colour has alpha 68, the middle 20 and the end 0, and each keeps the base
         // colour's RGB; before applyBaseColor the base is black and the shadow paint is
         // transparent.
         assertEquals(Color.argb(68, 0, 0, 0), renderer.startColor);
+        assertEquals(Color.argb(20, 0, 0, 0), renderer.midColor);
+        assertEquals(Color.argb(0, 0, 0, 0), renderer.endColor);
         assertEquals(Color.TRANSPARENT, renderer.shadowPaint.getColor());
         renderer.applyBaseColor(Color.rgb(0x33, 0x66, 0x99));
         assertEquals(Color.argb(68, 0x33, 0x66, 0x99), renderer.startColor);
@@ -77,4 +132,21 @@
         assertEquals(Color.argb(0, 0x33, 0x66, 0x99), renderer.endColor);
         assertEquals(renderer.startColor, renderer.ambientPaint.getColor());
     }
+
+    @Test
+    public void shadowColoursFollowTheLatestBaseColour() {
+        ShadowRenderer renderer = new ShadowRenderer();
+        renderer.applyBaseColor(Color.rgb(0xff, 0, 0));
+        renderer.applyBaseColor(Color.rgb(0x10, 0x20, 0x30));
+        // Only the latest base colour counts; the earlier red leaves no trace in any stop.
+        assertEquals(Color.argb(68, 0x10, 0x20, 0x30), renderer.startColor);
+        assertEquals(Color.argb(20, 0x10, 0x20, 0x30), renderer.midColor);
+        assertEquals(Color.argb(0, 0x10, 0x20, 0x30), renderer.endColor);
+        assertEquals(renderer.startColor, renderer.ambientPaint.getColor());
+        // Going back to black restores the colours a fresh renderer starts with.
+        renderer.applyBaseColor(Color.BLACK);
+        assertEquals(Color.argb(68, 0, 0, 0), renderer.startColor);
+        assertEquals(Color.argb(20, 0, 0, 0), renderer.midColor);
+        assertEquals(Color.argb(0, 0, 0, 0), renderer.endColor);
+    }
 }
